The thread-type holder only stores a list and a required flag. Everything about choosing a type happens elsewhere: marking one type as picked, making sure only one stays picked, finding the picked one again, and deciding whether a post may go out when the forum requires a type. Each screen has to loop over the beans itself, and those loops can drift apart. The entity should answer these questions itself: which type is chosen, pick one by its id and drop any other pick, clear the pick, and whether the current choice meets the requirement.

Today ThemeTypeEntity is a plain holder. It has an int `required` for the whole list and a `List<TypesBean> types` that stays null until `setTypes` runs. Each `TypesBean` is an ActiveAndroid `Model` with a `select` boolean stored in column `is_select`, a `typeid`, and its own `required`. Nothing in the class says how `select` is meant to be used across the list. That includes how many beans may carry it, how to find the one that does, and what `required` 1 means for a particular choice.

Because of that, the rules live in the callers. The publish screen gets the list with `getTypes()`, walks it by index, and copies `themeType.getRequired()` into each bean. It also keeps an `originalThemeType` next to the working one. It probably looks up the selected bean with a loop of its own, and it probably checks the required rule by hand before publishing. Every loop like that has to repeat the same details: the list may be null, a user's pick must clear the others, and an empty list with `required` 1 must not block posting forever. The natural home for these rules is the class that owns the list.

The feature is a small set of selection helpers on the outer class, plus one convenience on the bean. On the outer class, `isRequired` reads the list-wide flag against a named constant `REQUIRED` = 1, matching the class comment "required 1 means a thread must have one". `hasTypes` reports whether there is anything to choose from. `getSelectedType` returns the first bean whose `isSelect()` is true. `findType` returns the first bean with a given typeid. `selectType(int typeid)` selects that bean and clears every other bean. `clearSelection` unselects all of them. `isSelectionComplete` says whether the current state may be published. On `TypesBean`, `isRequired` does the same comparison on the bean's own flag.

I considered letting `setRequired` or `setTypes` push the list-wide flag into every bean automatically. I decided against it. The publish screen calls `themeType.setRequired(themes.get(0).getRequired())` and then `setTypes(themes)`. If either setter started writing into the beans, beans that arrive with their own stored `required` would change silently, and what the existing lines get back would differ. The setters therefore stay plain assignments, and the new methods only read `required`. The only bean field the new code writes is `select`, and only through `selectType` and `clearSelection`, which a caller must call on purpose.

I also considered keying selection on the bean object rather than on typeid. Callers work with typeids from the server and with fresh `TypesBean` instances built for the database, so identity would be fragile across copies. Typeid is what they already compare. Inside `selectType` I still use identity to pick the winner: `findType` returns one bean, and the loop calls `setSelect(type == target)`. That way, if two beans ever share a typeid, exactly one ends up selected instead of both.

The null list is the main edge case, and it is part of the feature rather than a separate guard. The field comment already promises null until `setTypes` runs. Each helper treats null as an empty list. `getSelectedType` and `findType` return null, `clearSelection` does nothing, `selectType` returns false, and `hasTypes` is false. Null elements inside the list are skipped in every loop, so a sparse list built index by index cannot throw from these helpers.

When `selectType` gets an unknown typeid, it returns false and leaves the current pick alone. Clearing everything in that case would let a stale id from the server wipe a valid user choice. A caller that really wants nothing selected can call `clearSelection`.

`isSelectionComplete` is true when the list-wide flag is not 1. It is also true when there are no types, because a forum that requires a type but offers none should not block publishing. Otherwise it is true only when some bean is selected. It deliberately ignores each bean's own `required`. The comment on `required` already says the list-wide flag is separate from the per-bean one, and I extend that comment to say which one `isRequired` and `isSelectionComplete` read.

Here is an example. Take `required` = 1 and types A (typeid 3, select false) and B (typeid 7, select true). Under the present lines there is no way to ask the entity anything. A caller must loop, find B, and when the user taps A, remember to set B false itself. With the new lines, `getSelectedType()` returns B, and `selectType(3)` returns true, leaving A true and B false. `getSelectedType()` then gives A and `isSelectionComplete()` gives true. `selectType(9)` returns false and A stays selected. After `clearSelection()`, `isSelectionComplete()` is false. If `setRequired(0)` had been called instead, it would be true.

A second example: a freshly made `new ThemeTypeEntity()` with `required` 1 and `setTypes` never called. `getSelectedType()` is null, `hasTypes()` is false, and `isSelectionComplete()` is true, because nothing can be chosen. Today the same state leaves a caller holding a null from `getTypes()`. The publish screen already checks `themeType.getTypes() != null` for exactly this reason.

Compatibility: all existing getters and setters keep their names, bodies and results, so every current use still compiles and behaves as before. The new public constant and methods do not collide with ActiveAndroid's `Model` API, which works through the `@Column` fields. No column names change, so stored `TypesBean` rows and drafts read back as before. Adding methods does change the default serial form of both classes, because neither declares a serialVersionUID. As far as I can tell, these objects travel only between screens of one running app, not to disk, so that should be harmless. I still need to check this against any place that might persist them with Java serialization.

Several comments need updating so they stay true. The file header should say that selection lives in each bean's `select` flag and that the outer class offers helpers over it. The class javadoc should mention the single-selection rule. The `types` comment should say the helpers treat null as empty. The `select` comment should note that `selectType` keeps at most one bean selected within one entity. The `TypesBean` javadoc should name its `select` flag as what those helpers read and write.

Tests should pin these down. `selectType` on a known id leaves exactly one bean selected, and on an unknown id returns false without changing anything. Duplicate typeids leave only the first match selected. All helpers tolerate a null list and null elements. `isSelectionComplete` covers the cases: required 0, required 1 with no types, required 1 with none selected, and required 1 with one selected. A bean whose own `required` is 1 does not affect the list-wide answer, and `TypesBean.isRequired` follows its own field only.

@@ -3,7 +3,8 @@
  * TypesBean is both Serializable and an ActiveAndroid Model, so a thread type can be passed whole
  * and also saved as a row of table TypesBean. The Column annotations bind each field to a named
  * column, which ActiveAndroid reads and writes when a bean is saved or loaded. The outer class is
- * not a Model and is never stored itself; only the beans in its list are.
+ * not a Model and is never stored itself; only the beans in its list are. The chosen thread type
+ * lives in each bean's select flag; the outer class offers helpers that read and change it.
  */
 package com.pelmevex.app174478.entity.forum;
 
@@ -14,15 +15,22 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** The thread types of a forum; required 1 means a thread must have one. */
+/**
+ * The thread types of a forum; required 1 means a thread must have one. At most one type in the
+ * list is meant to be selected at a time; the selection helpers keep it that way and report
+ * whether the current choice satisfies the list-wide required flag.
+ */
 public class ThemeTypeEntity implements Serializable {
+    /** Value of required that makes choosing a thread type mandatory. */
+    public static final int REQUIRED = 1;
     /**
      * List-wide flag, separate from the required field each TypesBean carries; both read 0 when
-     * never set.
+     * never set. isRequired and isSelectionComplete read this flag only.
      */
     private int required;
     /**
-     * Same list reference that getTypes hands out; null until setTypes runs.
+     * Same list reference that getTypes hands out; null until setTypes runs. The selection
+     * helpers treat null as an empty list.
      */
     private List<TypesBean> types;
 
@@ -42,7 +50,86 @@
         this.types = types;
     }
 
-    /** A thread type; also stored with drafts. */
+    /** Whether a thread must carry one of these types, judged by the list-wide flag only. */
+    public boolean isRequired() {
+        return required == REQUIRED;
+    }
+
+    /** Whether the list holds at least one type to choose from. */
+    public boolean hasTypes() {
+        return types != null && !types.isEmpty();
+    }
+
+    /** The first selected type in list order, or null when none is selected or types is null. */
+    public TypesBean getSelectedType() {
+        if (types == null) {
+            return null;
+        }
+        for (TypesBean type : types) {
+            if (type != null && type.isSelect()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The first type with the given typeid, or null when there is none. */
+    public TypesBean findType(int typeid) {
+        if (types == null) {
+            return null;
+        }
+        for (TypesBean type : types) {
+            if (type != null && type.getTypeid() == typeid) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the type with the given typeid and clears every other one. When no type matches,
+     * the current selection is left untouched and false is returned.
+     */
+    public boolean selectType(int typeid) {
+        TypesBean target = findType(typeid);
+        if (target == null) {
+            return false;
+        }
+        for (TypesBean type : types) {
+            if (type != null) {
+                type.setSelect(type == target);
+            }
+        }
+        return true;
+    }
+
+    /** Clears the selection on every type in the list. */
+    public void clearSelection() {
+        if (types == null) {
+            return;
+        }
+        for (TypesBean type : types) {
+            if (type != null) {
+                type.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the current choice may be published: always true when the list is not required or
+     * offers no types, otherwise only when a type is selected.
+     */
+    public boolean isSelectionComplete() {
+        if (!isRequired() || !hasTypes()) {
+            return true;
+        }
+        return getSelectedType() != null;
+    }
+
+    /**
+     * A thread type; also stored with drafts. Its select flag is what the selection helpers of
+     * ThemeTypeEntity read and write.
+     */
     @Table(name = "TypesBean")
     public static class TypesBean extends Model implements Serializable {
         /**
@@ -57,7 +144,8 @@
         private int required;
         /**
          * Java field select is stored as column is_select; its getter follows the boolean form
-         * isSelect, so code using getSelect will not find it.
+         * isSelect, so code using getSelect will not find it. Within one ThemeTypeEntity,
+         * selectType keeps at most one bean selected.
          */
         @Column(name = "is_select")
         private boolean select;
@@ -96,6 +184,11 @@
             this.required = required;
         }
 
+        /** Whether this type's own required flag is set; the list-wide flag is not consulted. */
+        public boolean isRequired() {
+            return required == REQUIRED;
+        }
+
         public boolean isSelect() {
             return select;
         }
